When a filter reply for the mock exam list arrives incomplete, nothing records it. A reply without data, a filter list that is missing or empty, a list holding null entries, and a list that marks no default or several all pass through the getters silently, so a wrong or empty filter is hard to trace back to the reply. Reading the data or any of the three lists should leave a log message naming the affected part and what is odd about it. Sound replies stay quiet, and every getter keeps returning what it returns today.

This bean is the only place where the whole filter reply sits in typed form before the screen takes it apart. Today getData, getArea, getTypeData and getPriodData each do one thing: they return their field. If the reply lacked that field, the getter hands back null and says nothing. The comment on the lists already admits that each may be null when the reply lacks it, so this is a known state that leaves no trace.

The cost shows up at the caller. MokaoListActivity parses the body with Gson, checks that the code is 200 and that getData is not null, then loops over the area and period lists. A missing list would therefore surface as a null pointer in a loop in the activity, and the stack trace would not say that the server left a key out. A reply with code 200 and no data fails the check, and nothing records that this particular combination occurred.

The quieter trouble is the show flag, which marks the entry to select by default. A list in which no entry has it set gives no default, and one in which two entries have it set gives an ambiguous one. Neither breaks anything outright. Somebody just sees an odd selection, and the first question, whether the reply or the screen is to blame, cannot be answered from any log.

I want the report to come from the getters and not from a summary method that the caller has to remember to invoke. A summary method would be cleaner in the sense that getters stay pure, but it does nothing until another file calls it, and the failure worth catching happens right after the getter returns. The activity reads each list through its getter after parsing, so the message lands just before the list is used. If some caller read the same getter repeatedly, the message would repeat; I accept that, because it only happens for a reply that is already odd.

Doing it all in getData is the other obvious choice, and I reject it. The activity goes through getData for the null check and again for every list, so one bad list would be reported several times over. With the check in each list getter, getData only has to speak when data itself is null, and then it gives the code and msg, which are the only other facts the reply carries.

The three entry classes are separate types, so one check cannot take all three lists as they stand. Writing the same loop three times would invite drift. A small private interface with getId, getName and isShow is enough: AreaBean, TypeDataBean and PriodDataBean already have those methods, so they only need to declare it. The classes remain distinct, a List of AreaBean still cannot be passed as a List of TypeDataBean, and existing callers compile as before. The interface is private to DataBean, so it offers nothing new to the outside.

For the logger I use java.util.logging. The file depends on nothing but the standard library, and I would rather not tie a plain data class to an Android import, which would also make it awkward in a local unit test. The logger is a static field, and Gson leaves static fields out by default, so parsing is not affected. It is named after the class so that its messages can be filtered.

Levels need some thought. A missing data object, a missing list, an empty list and null entries are all defects in the reply, so they are warnings. A list without exactly one default is less certain. The activity creates its own area entry and its own period entry, and probably puts them in front as a catch-all choice, in which case a reply that marks no area may be perfectly normal. I log that case at info, so it is there to be found without claiming that something is wrong.

Take a reply with code 200, msg "ok" and no data. At present getData returns null and that is all. With the change it still returns null, and the log has a warning reading "Filter reply has no data: code=200, msg=ok". If data is there but lacks typeData, getTypeData returns null now and afterwards, with the warning "Filter reply has no typeData list" as the difference.

Now take an area list of three entries, none of which has show set. Today getArea returns the list silently. With the change it returns the same list and logs at info "Filter list area marks no default among 3 entries". If entries 2 and 5, named North and South, are both marked, the message becomes "Filter list area marks 2 defaults: 2 (North), 5 (South)". Giving the id and name matters here, since a bare count would still leave someone guessing which entries clash. With exactly one marked entry and no nulls, nothing is logged.

The check must never fail where the plain getter did not. A JSON array may contain null, and Gson keeps it as a null element, so the loop counts nulls and skips them before it touches isShow. A null name is harmless, because StringBuilder appends it as the text null. An empty list returns early, otherwise it would also be reported as having no default among 0 entries, which is noise on top of the first message. A list of nothing but nulls does produce two messages, one for the nulls and one for the absent default, and both are true.

The lists are only read. The getters go on returning the held list itself, neither copied nor replaced by an empty one when null. Substituting an empty list would be tempting, but it would change what callers see and hide the very condition I want to expose. The comment above the three fields should mention the logging, because a getter that writes to a log is something a reader ought to know about.

A test should attach a handler to the logger with this class's name and build its beans by parsing JSON, since that is how the flags really get set. It should pin down one case each for missing data, a missing list, an empty list, a null element, no default and two defaults, checking the level and the key in the message. It should also check that a list with one default logs nothing, and that the returned value is the same object on repeated calls.

@@ -8,6 +8,7 @@
 package com.brisario.teacher.modle;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Filter data of the mock exam list: exam types, periods and areas. show marks the entry to
@@ -15,6 +16,11 @@
  */
 public class TypePriodAreaBean {
 
+    /**
+     * Reports replies that lack a part or do not mark a clear default entry.
+     */
+    private static final Logger LOG = Logger.getLogger(TypePriodAreaBean.class.getName());
+
     private int code;
     private String msg;
     private DataBean data;
@@ -27,7 +33,13 @@
         return msg;
     }
 
+    /**
+     * Null when the reply carries no data, which is logged together with its code and msg.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOG.warning("Filter reply has no data: code=" + code + ", msg=" + msg);
+        }
         return data;
     }
 
@@ -35,24 +47,81 @@
 
         /**
          * Each list may be null when the reply lacks it; the getters return the held list itself.
+         * They also log a list that is missing or empty, holds null entries, or does not mark
+         * exactly one default entry.
          */
         private List<AreaBean> area;
         private List<TypeDataBean> typeData;
         private List<PriodDataBean> priodData;
 
         public List<AreaBean> getArea() {
+            logFilterList("area", area);
             return area;
         }
 
         public List<TypeDataBean> getTypeData() {
+            logFilterList("typeData", typeData);
             return typeData;
         }
 
         public List<PriodDataBean> getPriodData() {
+            logFilterList("priodData", priodData);
             return priodData;
         }
 
-        public static class AreaBean {
+        /**
+         * Logs what is odd about one filter list. A sound list with exactly one default entry
+         * logs nothing. The list is only read, never changed.
+         */
+        private static void logFilterList(String key, List<? extends FilterEntry> entries) {
+            if (entries == null) {
+                LOG.warning("Filter reply has no " + key + " list");
+                return;
+            }
+            if (entries.isEmpty()) {
+                LOG.warning("Filter list " + key + " is empty");
+                return;
+            }
+            int nullCount = 0;
+            int defaultCount = 0;
+            StringBuilder defaults = new StringBuilder();
+            for (FilterEntry entry : entries) {
+                if (entry == null) {
+                    nullCount++;
+                } else if (entry.isShow()) {
+                    if (defaultCount > 0) {
+                        defaults.append(", ");
+                    }
+                    defaults.append(entry.getId()).append(" (").append(entry.getName()).append(")");
+                    defaultCount++;
+                }
+            }
+            if (nullCount > 0) {
+                LOG.warning("Filter list " + key + " has " + nullCount + " null among "
+                        + entries.size() + " entries");
+            }
+            // The screen may supply its own default, so these two are not warnings.
+            if (defaultCount == 0) {
+                LOG.info("Filter list " + key + " marks no default among "
+                        + entries.size() + " entries");
+            } else if (defaultCount > 1) {
+                LOG.info("Filter list " + key + " marks " + defaultCount + " defaults: " + defaults);
+            }
+        }
+
+        /**
+         * What the three entry classes have in common, so that one check can read all the lists.
+         */
+        private interface FilterEntry {
+
+            int getId();
+
+            String getName();
+
+            boolean isShow();
+        }
+
+        public static class AreaBean implements FilterEntry {
 
             private int id;
             private String name;
@@ -87,7 +156,7 @@
             }
         }
 
-        public static class TypeDataBean {
+        public static class TypeDataBean implements FilterEntry {
 
             private int id;
             private String name;
@@ -106,7 +175,7 @@
             }
         }
 
-        public static class PriodDataBean {
+        public static class PriodDataBean implements FilterEntry {
 
             private int id;
             private String name;
